When the cooking data file has a mistake, loading it fails far from the cause. Examples are a missing section, a container whose levelAnimations or activeSlotCounts list is shorter than its slotBones list, a food whose dimensions is not a whole number, and a dish with no ingredients or a bad price. Today these surface as a bare NullPointerException, an index error or a NumberFormatException, and none of them says which entry is wrong. Loading should reject such data with one clear error that names the section, the entry id and the key at fault. Data that is correct today must load exactly as before.

The loader walks three sections of the parsed JSON and takes each child name as an id. Today it trusts the shape of every value. `json.get("containers")` returns null when the section is absent, and the next `list.size` throws a NullPointerException with no hint about which section is missing. Inside the container loop, `strings(c.get("slotBones"))` fails the same way when the key is absent. The method's own comment admits this. The loop over levels reads `anims[l]` and `c.get("activeSlotCounts").get(l)`. A list shorter than `slotBones` therefore throws either an index exception or a NullPointerException, depending on which list is short. In both cases the container id is lost.

Foods and dishes have the same gap. `Integer.parseInt(f.getString("dimensions", "1"))` on a value like "two" throws a NumberFormatException that carries the bad text but not the food id. For dishes, `d.getString("ingredients")` throws the JSON library's "named value not found" error when the key is missing. `Float.parseFloat` on a bad price names neither the dish nor the key. The dish loop also stores the ingredients before it parses the price, so a bad price leaves a half-registered dish behind in `dishIngredients`.

The data is edited by hand. Every one of these mistakes is easy to make and hard to find from the current errors. The loader is the only place that knows which section, id and key it is reading, so it should report them itself.

I want one error shape for every failure: an IllegalStateException whose message names the file, the section, the quoted id, the quoted key and the problem. Four small private helpers produce it. `fail` builds the exception. `section` fetches a top-level section and requires it to be a JSON object, which the header comment already says it must be. `required` fetches a child key or fails with "is missing". `requiredLevels` fetches a container key and also demands an array with at least `levelCount` entries. I build the exception in `fail` and throw it at the call site, so the compiler still sees every failing path end in a throw.

I considered another approach: catch the exceptions around each loop iteration and rethrow them with the id attached. That would also cover cases I have not listed. However, it would blur the difference between bad data and real bugs in the loader, and the message could still only say "something went wrong with this entry". Checking each value where it is read lets the message say exactly what is wrong, such as "is missing" or "needs 3 entries". It also keeps the normal path free of try blocks everywhere except the two number parses, where a try is the only way to learn that the text is bad.

The per-level lists get the strictest check. The existing comment already states that `activeSlotCounts` and `levelAnimations` must have at least as many entries as `slotBones`, so `requiredLevels` enforces that rule before the loop runs. The loop then reads from the checked `counts` value instead of looking the key up again on every level. I apply the same check to `secondaryBones` and `slotCallbacks` when they are present. The comment on those lists promises that each level finds an entry. That promise holds when they are absent, because the fallback is an array of `levelCount` nulls. A shorter explicit list breaks it, and the failure would probably show up later in container code with even less context. Absent optional lists keep their current fallback. `cookValuesA` and `cookValuesB` stay optional through `floats`, which still returns null for a missing key.

For dishes, I parse the price before storing anything. The ingredients and the price then go into their maps together or not at all. The ingredient split is left exactly as it is. "a, b" still gives "a" and " b", because trimming would change ids that customers match against, and that is not what this task is about. The default price of "0" and the default dimensions of "1" also stay.

Here is an example. Take a container "grill" with three `slotBones` entries and only two `levelAnimations`. Today the loop reaches `l == 2`, `anims[2]` throws an ArrayIndexOutOfBoundsException, and nothing names the grill. With the checks, the error reads: cookingInfo.json: containers "grill" key "levelAnimations" needs 3 entries, one per slotBones entry, but has 2. Second example: a dish "cheeseburger" with price "1,50". Today that gives a NumberFormatException for the text alone, after the ingredients are already stored. With the checks, it fails with: cookingInfo.json: dishes "cheeseburger" key "price" is not a number: 1,50. In this case neither map gains an entry.

There are a few edge cases. A container with zero `slotBones` has a `levelCount` of 0, so any array passes `requiredLevels`, as before. A per-level key whose value is not an array is reported with a size of 0, rather than being read as an empty list that would fail later. A section written as an array instead of an object is now rejected. Today it would load with null ids, which no lookup can ever find, so rejecting it loses nothing useful. The accumulating behaviour of a second `load` is untouched.

Callers are unaffected when the data is valid. The level setup calls `initialize` and `load`, the loading screen and the tests call `load`, and callers then read `foods`, `dishIngredients` and `dishPrices`. The maps, getters and public fields keep their names and contents. Only the exception type and message change for malformed data, and I do not expect any caller to catch those. That still has to be checked, but the current exceptions are unchecked runtime failures that nothing is likely to handle. The comments that describe the old failure modes need updating: the level-count note in the container loop and the note on `strings` about a missing key throwing at `array.size`. The header and class comments should also mention that malformed entries are rejected.

Tests should pin down the messages for each failure: a missing section, a missing `slotBones`, a short `levelAnimations`, a short `activeSlotCounts`, a short explicit `slotCallbacks`, a non-numeric `dimensions`, a missing `ingredients` and a bad `price`. Each should check that the message contains the section, id and key. One test should confirm that a dish with a bad price leaves no entry in either dish map. The existing cheeseburger test should keep passing unchanged, which shows that valid data loads as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the cooking JSON into static lookup maps that the rest of the cooking code reads by id.
  * Containers and foods become ContainerInfo and FoodInfo objects; each dish becomes an ingredient
- * array and a price. Each section is a JSON object whose child names are the ids, taken from
- * JsonValue.name. The maps must exist before any lookup, and load creates them when they are still
- * null.
+ * array and a price. Each section must be a JSON object whose child names are the ids, taken from
+ * JsonValue.name. A missing section or a malformed entry stops the load with an error that names
+ * the section, the id and the key. The maps must exist before any lookup, and load creates them
+ * when they are still null.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -16,7 +17,8 @@
 
 /**
  * The cooking data in jsonFiles/cookingInfo.json: containers, foods, and the dishes customers
- * order (ingredients and price), each keyed by id.
+ * order (ingredients and price), each keyed by id. A malformed entry stops the load with an
+ * IllegalStateException whose message names the section, the id and the key at fault.
  */
 public class CookingJsonInfo {
     public static DictionaryKeyValue<String, ContainerInfo> containers;
@@ -39,26 +41,27 @@
         }
         JsonValue json = new JsonReader().parse(g_2.e.a("jsonFiles/cookingInfo.json"));
 
-        JsonValue list = json.get("containers");
+        JsonValue list = section(json, "containers");
         for (int i = 0; i < list.size; i++) {
             JsonValue c = list.get(i);
             ContainerInfo info = new ContainerInfo();
             info.id = c.name;
-            info.slotBones = strings(c.get("slotBones"));
+            info.slotBones = strings(required(c, "containers", "slotBones"));
             // The number of slotBones entries sets the level count. activeSlotCounts and
-            // levelAnimations must have at least that many entries, or get(l) gives null and the
-            // read throws.
+            // levelAnimations must be arrays with at least that many entries; a shorter list is
+            // rejected with the container id in the message.
             info.levelCount = info.slotBones.length;
-            info.allSlotBones = strings(c.get("allSlotBones"));
+            info.allSlotBones = strings(required(c, "containers", "allSlotBones"));
             // A missing optional list becomes an array of levelCount nulls, so each level still
-            // finds an entry, null meaning none.
-            info.secondaryBones = c.has("secondaryBones") ? strings(c.get("secondaryBones")) : new String[info.levelCount];
-            info.slotCallbacks = c.has("slotCallbacks") ? strings(c.get("slotCallbacks")) : new String[info.levelCount];
+            // finds an entry, null meaning none. A list that is present must cover every level.
+            info.secondaryBones = c.has("secondaryBones") ? strings(requiredLevels(c, "secondaryBones", info.levelCount)) : new String[info.levelCount];
+            info.slotCallbacks = c.has("slotCallbacks") ? strings(requiredLevels(c, "slotCallbacks", info.levelCount)) : new String[info.levelCount];
             info.activeSlotCounts = new int[info.levelCount];
             info.levelAnimations = new int[info.levelCount];
-            String[] anims = strings(c.get("levelAnimations"));
+            JsonValue counts = requiredLevels(c, "activeSlotCounts", info.levelCount);
+            String[] anims = strings(requiredLevels(c, "levelAnimations", info.levelCount));
             for (int l = 0; l < info.levelCount; l++) {
-                info.activeSlotCounts[l] = c.get("activeSlotCounts").get(l).asInt();
+                info.activeSlotCounts[l] = counts.get(l).asInt();
                 info.levelAnimations[l] = PlatformService.stringToId(anims[l]);
             }
             info.cookValuesA = floats(c.get("cookValuesA"));
@@ -66,7 +69,7 @@
             containers.put(info.id, info);
         }
 
-        list = json.get("foods");
+        list = section(json, "foods");
         for (int i = 0; i < list.size; i++) {
             JsonValue f = list.get(i);
             FoodInfo info = new FoodInfo();
@@ -75,18 +78,32 @@
             // Anything else, or a missing key, gives false.
             info.unique = Boolean.parseBoolean(f.getString("unique", "false"));
             info.includeUpperLimit = Boolean.parseBoolean(f.getString("includeUpperLimit", "false"));
-            info.dimensions = Integer.parseInt(f.getString("dimensions", "1"));
+            String dimensions = f.getString("dimensions", "1");
+            try {
+                info.dimensions = Integer.parseInt(dimensions);
+            } catch (NumberFormatException e) {
+                throw fail("foods", info.id, "dimensions", "is not a whole number: " + dimensions);
+            }
             foods.put(info.id, info);
         }
 
-        list = json.get("dishes");
+        list = section(json, "dishes");
         for (int i = 0; i < list.size; i++) {
             JsonValue d = list.get(i);
+            String ingredients = required(d, "dishes", "ingredients").asString();
+            // A dish without a price costs 0. The price is parsed before anything is stored, so a
+            // bad price leaves the dish out of both maps.
+            String priceText = d.getString("price", "0");
+            float price;
+            try {
+                price = Float.parseFloat(priceText);
+            } catch (NumberFormatException e) {
+                throw fail("dishes", d.name, "price", "is not a number: " + priceText);
+            }
             // The split does no trimming: "a, b" gives "a" and " b", and the second keeps its
             // leading space.
-            dishIngredients.put(d.name, d.getString("ingredients").split(","));
-            // A dish without a price costs 0.
-            dishPrices.put(d.name, Float.parseFloat(d.getString("price", "0")));
+            dishIngredients.put(d.name, ingredients.split(","));
+            dishPrices.put(d.name, price);
         }
     }
 
@@ -98,9 +115,41 @@
         return foods.get(id);
     }
 
+    /** Returns the named top-level section, which must be present as a JSON object. */
+    private static JsonValue section(JsonValue json, String name) {
+        JsonValue section = json.get(name);
+        if (section == null || !section.isObject()) {
+            throw new IllegalStateException("cookingInfo.json: section \"" + name + "\" is missing or is not an object");
+        }
+        return section;
+    }
+
+    /** Returns the child of an entry under key, failing with the entry's id when it is absent. */
+    private static JsonValue required(JsonValue entry, String section, String key) {
+        JsonValue value = entry.get(key);
+        if (value == null) {
+            throw fail(section, entry.name, key, "is missing");
+        }
+        return value;
+    }
+
+    /** Returns a container list that must be an array with at least one entry per level. */
+    private static JsonValue requiredLevels(JsonValue container, String key, int levelCount) {
+        JsonValue value = required(container, "containers", key);
+        if (!value.isArray() || value.size < levelCount) {
+            throw fail("containers", container.name, key, "needs " + levelCount
+                    + " entries, one per slotBones entry, but has " + (value.isArray() ? value.size : 0));
+        }
+        return value;
+    }
+
+    private static IllegalStateException fail(String section, String id, String key, String problem) {
+        return new IllegalStateException("cookingInfo.json: " + section + " \"" + id + "\" key \"" + key + "\" " + problem);
+    }
+
     /**
-     * The array is required: a missing key makes get return null, and array.size then throws,
-     * unlike floats, which returns null.
+     * The array must not be null: callers fetch it through required or requiredLevels, which
+     * reject a missing key first, unlike floats, which returns null.
      */
     private static String[] strings(JsonValue array) {
         String[] values = new String[array.size];
